The signatures in `TaskAttentionContract` are hard to scan. The outer classes `TaskFullTimeBean` and `TaskFullTimeFilterBean` are written out at every use of their nested types, so each list request repeats the same long prefixes and the only word that differs comes at the end of the line. Please simplify the type references in `View` and `Presenter` so that the declarations show what each method really takes. This is a readability change only: method names, parameter names and order, types and nullability must stay the same, so that existing views, presenters and callers compile untouched.

The contract refers to four nested types of these two classes: `FullTimeBean` inside `TaskFullTimeBean`, and `FullTimeFilterBean`, `FullTimeFilter` and `FullTimeFilterOther` inside `TaskFullTimeFilterBean`. Only the two outer classes are imported, so each use has to spell out the outer name. That happens thirteen times: three times for the task lists in `View`, once for the filter result, and nine times across `onGetData`, `onRefreshData` and `onLoadMoreData`. The outer names are never used on their own in these signatures; they serve only as prefixes.

The cost is in reading. `welfareList` and `salaryList` share one element type while `other` has a different one, yet all three lines open with the same `TaskFullTimeFilterBean.` and differ only in the last word. The same block of parameters then appears three times, with `page` as the only real difference. When a maintainer compares the three requests to check that they agree, the repeated prefix is most of what they have to read past.

The most obvious target is the repeated parameter block itself, and I considered moving the filter arguments into one parameter object. I decide against it because these are abstract members of an interface. A presenter that implements `onGetData` with its six parameters would stop compiling, and so would every call that passes them separately. Keeping the old methods beside new ones would avoid that, but the contract would then have more declarations than today, which is the opposite of simplifying it.

A type alias is the other candidate, for example one name for the list of filters. It would shorten the lines further, but it would also introduce a new name that readers must look up, and it would hide that the parameter is a plain `List`. For the lists in `View`, an alias could also hide the trailing question mark, which matters because a view has to handle a null result. Importing the nested types directly needs no new name: each signature keeps the class name it already uses and simply loses the prefix.

So the two outer imports give way to four imports of the nested types, and the signatures use the short names. `getSuccess`, `refreshSuccess` and `loadMoreSuccess` take `List<FullTimeBean>?`, and `getFilterSuccess` takes `FullTimeFilterBean?`. The three requests take `List<FullTimeFilter>` twice and `FullTimeFilterOther` once. I leave `salary_mix` and `salary_max` as they are, odd spelling included, because Kotlin callers may pass them as named arguments.

As an example, take a call to `onRefreshData` with `page` equal to 2, a null `locationBean`, two empty filter lists, the salary strings "3000" and "8000", and some `other` value. Today the two lists are checked against `List<TaskFullTimeFilterBean.FullTimeFilter>`. Afterwards they are checked against `List<FullTimeFilter>`, which the import resolves to that same class. The call is accepted in both cases and passes the same seven arguments. Likewise, a view that overrides `refreshSuccess` with `List<TaskFullTimeBean.FullTimeBean>?` still overrides it, because a type's identity does not depend on how the source refers to it.

Name resolution is the one thing that could go wrong. An import only affects the file that contains it, so implementing classes keep whatever imports they have and need no change. Inside this file the four simple names are distinct, so they do not collide with one another. `FullTimeFilterBean` does look close to the outer `TaskFullTimeFilterBean`, but once the outer name is gone from the signatures there is only one of the two left to read there. An explicit import also takes precedence over a class of the same name in the contract's own package.

There is no runtime behaviour here for a unit test to pin down, since the interfaces only declare methods. The useful check is to compile the module with the existing view and presenter implementations unchanged. That confirms that every override still matches, including the nullable lists in `View` and the non-null filter lists in `Presenter`.

@@ -11,8 +11,10 @@
 import com.fenvato.iwb.lib_common.interfaces.IView
 import com.fenvato.iwb.module_task.bean.FiltrateLocationBean
 import com.fenvato.iwb.module_task.bean.ResumeBean
-import com.fenvato.iwb.module_task.bean.TaskFullTimeBean
-import com.fenvato.iwb.module_task.bean.TaskFullTimeFilterBean
+import com.fenvato.iwb.module_task.bean.TaskFullTimeBean.FullTimeBean
+import com.fenvato.iwb.module_task.bean.TaskFullTimeFilterBean.FullTimeFilter
+import com.fenvato.iwb.module_task.bean.TaskFullTimeFilterBean.FullTimeFilterBean
+import com.fenvato.iwb.module_task.bean.TaskFullTimeFilterBean.FullTimeFilterOther
 
 interface TaskAttentionContract {
     /**
@@ -20,13 +22,13 @@
      * empty one.
      */
     interface View : IView {
-        fun getSuccess(list: List<TaskFullTimeBean.FullTimeBean>?)
+        fun getSuccess(list: List<FullTimeBean>?)
         fun getError(error: String)
         fun showLocation(city: String?)
-        fun getFilterSuccess(data: TaskFullTimeFilterBean.FullTimeFilterBean?)
-        fun refreshSuccess(list: List<TaskFullTimeBean.FullTimeBean>?)
+        fun getFilterSuccess(data: FullTimeFilterBean?)
+        fun refreshSuccess(list: List<FullTimeBean>?)
         fun refreshError(error: String)
-        fun loadMoreSuccess(list: List<TaskFullTimeBean.FullTimeBean>?)
+        fun loadMoreSuccess(list: List<FullTimeBean>?)
         fun loadMoreError(error: String)
         fun getResumeSuccess(position: Int, list: List<ResumeBean.DataBean>?)
         fun sendResumeSuccess(bean: ResponseBean?)
@@ -44,31 +46,31 @@
          */
         fun onGetData(
             locationBean: FiltrateLocationBean?,
-            welfareList: List<TaskFullTimeFilterBean.FullTimeFilter>,
-            salaryList: List<TaskFullTimeFilterBean.FullTimeFilter>,
+            welfareList: List<FullTimeFilter>,
+            salaryList: List<FullTimeFilter>,
             salary_mix: String,
             salary_max: String,
-            other: TaskFullTimeFilterBean.FullTimeFilterOther
+            other: FullTimeFilterOther
         )
 
         fun onRefreshData(
             page: Int,
             locationBean: FiltrateLocationBean?,
-            welfareList: List<TaskFullTimeFilterBean.FullTimeFilter>,
-            salaryList: List<TaskFullTimeFilterBean.FullTimeFilter>,
+            welfareList: List<FullTimeFilter>,
+            salaryList: List<FullTimeFilter>,
             salary_mix: String,
             salary_max: String,
-            other: TaskFullTimeFilterBean.FullTimeFilterOther
+            other: FullTimeFilterOther
         )
 
         fun onLoadMoreData(
             page: Int,
             locationBean: FiltrateLocationBean?,
-            welfareList: List<TaskFullTimeFilterBean.FullTimeFilter>,
-            salaryList: List<TaskFullTimeFilterBean.FullTimeFilter>,
+            welfareList: List<FullTimeFilter>,
+            salaryList: List<FullTimeFilter>,
             salary_mix: String,
             salary_max: String,
-            other: TaskFullTimeFilterBean.FullTimeFilterOther
+            other: FullTimeFilterOther
         )
 
         /**
